When the SDK sign-in succeeds but the request for the bound account list then fails, the login page simply closes. The pending login is cancelled, and the user has to enter credentials again because of what may be a brief network problem.

On such a failure the page should stay open, say that the accounts could not be loaded, and let the user ask for them again, go back to the sign-in screen, or leave. Only leaving should end the login. An empty account list should still close the page as it does today.

The flow has two remote steps. The SDK screen signs the user in and hands back a result, and then the bridge asks for the accounts bound to that login. By the time the second request goes out, the account, the token and the first login type have already been passed to updateUserInfoWithLoginType. The expensive part, the one where a person types something, is over.

The failure branch of the second step throws that away. onError writes a log line and calls finish(). As the class comment says, every exit goes through finish, which cancels the pending UserCenter login when nobody is logged in. At this point completeLogin has not run, so a fresh sign-in is normally still logged out and gets cancelled. One failed list request costs the user the whole sign-in, and nothing on the page explains it.

Take a concrete case: the result carries first login type "AccountPwd", and the list request ends in onError with code 500 and message "timeout". Today the log reads "getAccountList Failed: code: 500, msg: timeout" and the activity closes. With the new behaviour the same log line is written, but a dialog appears. If the user chooses to retry and three accounts come back, the "AccountPwd" test is true and completeLogin runs at once. With any other login type, the same three accounts lead to showMultiMisSelect. In both cases the retry ends where a first successful request would have ended.

To make that possible, the request has to be something I can issue twice. Right now it is written inline in handleLoginResult, tied to the parsing of the result. Calling handleLoginResult again with the same string would work, but I would have to hold on to the raw result, and it would parse it and update the user a second time for no gain. I prefer to move the request into loadAccountList, which takes the one value its callback needs, the first login type.

I pass that type as a parameter and do not read it back from the user field. The user field stays null until a non-empty account and token arrive together, so it is not a dependable place for it. The callback already captures the type as a local variable today, and a parameter keeps that property across any number of retries.

I considered retrying automatically a few times before giving up. Nothing here tells me which error codes are temporary, so I would be guessing at both the codes and the delays, and the user would face a page that gives no sign of what is happening. Asking the person is simpler and also covers failures that repetition cannot cure.

That is why retry alone is not enough. If the list request fails because the token is no longer accepted, asking again with the same login probably fails forever. The second choice therefore calls startLogin, which puts up the SDK login screen. The page already does something similar when the user goes back from the picker, so this is a familiar move for the flow. A new result then comes in through onActivityResult, and a non-empty account and token should replace the earlier ones.

The third choice is to leave, and it calls finish(), so the pending login is cancelled just as it is now after a failure. Pressing back while the dialog is up cancels the dialog, and the cancel listener calls finish() too. Without that listener the user would be left on an empty page with nothing to press. I turn off closing by a touch outside, because a stray tap should not discard a sign-in that the dialog exists to save.

The dialog needs a live window. The user may press back while the request is running, or the activity may be destroyed and recreated, and showing a dialog on such an instance throws. So onAccountListFailed first checks isFinishing() and whether the fragment manager is destroyed, and in either case just calls finish(), which is what the failure branch does today. I use the fragment manager for the second check because it does not depend on the platform's API level. For the same reason onDestroy dismisses the dialog, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so destruction alone does not end the login.

I do not know which thread the SDK uses for onError. finish() was a forgiving call in that respect, but building and showing a dialog is not. I route the failure through runOnUiThread, which runs the work immediately if the callback is already on the main thread and posts it otherwise.

There is one trap in the exceptions. The first request runs inside the try block of handleLoginResult, so anything thrown while issuing it is logged as "login error" and the activity closes. loadAccountList is still called from inside that block, so the first attempt keeps that treatment. A retry starts from a button click, where no such block exists, and the same exception would crash the app. retryAccountList therefore has its own catch that logs a warning and finishes. I do not show the dialog again there, because an exception while issuing the request is more likely a setup fault than a passing one.

The empty answer stays as it is. There the service has replied, and its reply is that there is nothing to sign in with, so the page logs "sso getAccountList empty." and closes. The success branch also moves over with its conditions unchanged: one account or "AccountPwd" completes, anything else opens the picker. Because the failure branch no longer closes the page by itself, the comments about what the callback does with an error need to say so, and so does the class comment.

RetailAccountManager creates an Intent for this activity, and the fragment calls completeLogin on it, and neither has to change. What the code behind the login can notice is timing: after a failed list request the cancellation now arrives when the user leaves, not at the moment of failure. Code waiting on the login probably copes with this, since it already has to wait while the user is on the sign-in screen, but it is worth checking. The dialog texts are constants in the class, in Chinese, and could move to string resources later.

A test should drive the callback with a fake SDK. An error must leave the activity open with the dialog showing and no cancellation. Retry must issue exactly one further request, and a following success with three accounts must complete directly for "AccountPwd" and open the picker for another type. A second error must bring the dialog back. Leaving and pressing back must both finish the activity, signing in again must launch the SDK screen, an empty list must still close the page, and an error after the activity is finishing must not try to show anything.

@@ -2,16 +2,19 @@
  * Hosts the SSO login flow: it launches the SDK login screen, reads the result, and decides
  * whether the user must pick among several bound MIS accounts. The result's account, token and
  * first login type go into a User field, and the SDK account list is fetched. A single account or
- * an "AccountPwd" login completes at once; several accounts show SSOMisSelectFragment.
+ * an "AccountPwd" login completes at once; several accounts show SSOMisSelectFragment. If the
+ * list request fails, a dialog lets the user ask again, return to the login screen or leave.
  * completeLogin resolves the user's id from the fetched list, then either logs in directly or
  * saves the user and waits for the device-bind service. Every exit goes through finish, which
  * cancels the pending UserCenter login when the account service reports no one logged in.
  */
 package com.meituan.grocery.logistics.sso.sso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -35,6 +38,13 @@
      * Pairs the startLoginActivity request with its result in onActivityResult.
      */
     private static final int LOGIN_REQUEST_CODE = 1000;
+    /**
+     * Texts of the dialog shown when the account list cannot be fetched.
+     */
+    private static final String ACCOUNT_LIST_ERROR_MESSAGE = "获取账号列表失败，请重试";
+    private static final String ACCOUNT_LIST_ERROR_RETRY = "重试";
+    private static final String ACCOUNT_LIST_ERROR_LOGIN_AGAIN = "重新登录";
+    private static final String ACCOUNT_LIST_ERROR_LEAVE = "取消";
 
     /**
      * Built up from login and switch results; stays null until a non-empty account and token
@@ -47,6 +57,10 @@
      * True while the account picker fragment is shown; it changes what the back button does.
      */
     private boolean inMultiSelect = false;
+    /**
+     * The last dialog shown for a failed account list request; null until a request has failed.
+     */
+    private AlertDialog accountListErrorDialog;
 
     public SsoBridgeActivity() {
         // Starting with an empty list means completeLogin's loop has something to iterate before
@@ -74,7 +88,8 @@
             if (data != null) {
                 String result = data.getStringExtra("login_result");
                 // A result that is empty or not valid JSON closes the activity. A parsed result
-                // keeps it open until the account list callback decides.
+                // keeps it open until the account list callback decides, or the user does after a
+                // failed list request.
                 if (!this.handleLoginResult(result)) {
                     this.finish();
                 }
@@ -93,6 +108,14 @@
             UserCenter.getInstance(this.getApplicationContext()).cancelLogin();
         }
         super.finish();
+    }
+
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the login is not ended from here.
+        if (this.accountListErrorDialog != null) {
+            this.accountListErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -144,37 +167,99 @@
 
             this.updateUserInfoWithLoginType(mis, token, ssoFirstLoginType);
 
-            String appKey = SsoManager.getInstance().getConfig().getAppKey();
-            SsoManager.getInstance().getAccountList(SsoBridgeActivity.this, appKey, new AccountListCallback() {
-                public void onAccountsLoaded(List<AccountInfo> list) {
-                    AppLogger.info(TAG, "getAccountList Success, size: " + (list== null ? 0 : list.size()));
-                    if (list != null && list.size() > 0) {
-                        accountList = list;
-                        // With three accounts and an "AccountPwd" first login, login completes at
-                        // once with the account just used. With three accounts from any other
-                        // login type, the picker is shown.
-                        if (list.size() == 1 || "AccountPwd".equals(ssoFirstLoginType)) {
-                            completeLogin();
-                        } else {
-                            showMultiMisSelect(list);
-                        }
-                    } else {
-                        AppLogger.info(TAG, "sso getAccountList empty.");
-                        finish();
-                    }
-                }
-
-                public void onError(int code, String msg) {
-                    AppLogger.info(TAG, "getAccountList Failed: code: " + code + ", msg: " + msg);
-                    finish();
-                }
-            });
+            this.loadAccountList(ssoFirstLoginType);
             // true only means the request was issued. The outcome arrives later through the
-            // callback, which itself finishes the activity on an error or an empty list.
+            // callback, which itself finishes the activity on an empty list and asks the user how
+            // to go on after an error.
             return true;
         } catch (Exception e) {
             AppLogger.warn(TAG, "login error", e);
             return false;
+        }
+    }
+
+    /**
+     * Fetches the accounts bound to the current login and moves the flow on with the answer. It
+     * can be called again for the same login after a failure.
+     */
+    private void loadAccountList(final String ssoFirstLoginType) {
+        String appKey = SsoManager.getInstance().getConfig().getAppKey();
+        SsoManager.getInstance().getAccountList(SsoBridgeActivity.this, appKey, new AccountListCallback() {
+            public void onAccountsLoaded(List<AccountInfo> list) {
+                AppLogger.info(TAG, "getAccountList Success, size: " + (list== null ? 0 : list.size()));
+                if (list != null && list.size() > 0) {
+                    accountList = list;
+                    // With three accounts and an "AccountPwd" first login, login completes at
+                    // once with the account just used. With three accounts from any other
+                    // login type, the picker is shown.
+                    if (list.size() == 1 || "AccountPwd".equals(ssoFirstLoginType)) {
+                        completeLogin();
+                    } else {
+                        showMultiMisSelect(list);
+                    }
+                } else {
+                    AppLogger.info(TAG, "sso getAccountList empty.");
+                    finish();
+                }
+            }
+
+            public void onError(int code, String msg) {
+                AppLogger.info(TAG, "getAccountList Failed: code: " + code + ", msg: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountListFailed(ssoFirstLoginType);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAccountListFailed(final String ssoFirstLoginType) {
+        // A dialog cannot be shown once the activity is closing or destroyed, so a failure that
+        // arrives that late only takes the normal exit.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAccountList(ssoFirstLoginType);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startLogin();
+                } else {
+                    finish();
+                }
+            }
+        };
+        this.accountListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(ACCOUNT_LIST_ERROR_MESSAGE)
+                .setPositiveButton(ACCOUNT_LIST_ERROR_RETRY, choiceListener)
+                .setNeutralButton(ACCOUNT_LIST_ERROR_LOGIN_AGAIN, choiceListener)
+                .setNegativeButton(ACCOUNT_LIST_ERROR_LEAVE, choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means leaving; the page behind it is empty.
+                        finish();
+                    }
+                })
+                .create();
+        this.accountListErrorDialog.setCanceledOnTouchOutside(false);
+        this.accountListErrorDialog.show();
+    }
+
+    private void retryAccountList(String ssoFirstLoginType) {
+        AppLogger.info(TAG, "retry getAccountList");
+        try {
+            this.loadAccountList(ssoFirstLoginType);
+        } catch (Exception e) {
+            // Runs from a button click, outside the try block of handleLoginResult.
+            AppLogger.warn(TAG, "retry getAccountList error", e);
+            finish();
         }
     }
 
